A Surface whose tonal or shadow elevation is unspecified, which arrives as NaN, currently passes that NaN straight into the colour calculation and the base modifier. The resulting overlay colour and shadow are then not well defined. An unspecified elevation should behave exactly like an elevation of zero, independently for each of the two values. Every other elevation, including negative and infinite ones, must keep its present effect.

The body of the surface uses its two elevations exactly as they were captured. `$tonalElevation` goes into `SurfaceKt.b` together with `$color` and the overlay read from `LocalElevationOverlay`, and `$shadowElevation` goes into `SurfaceKt.a` together with the shape, the colour and the border. Both are plain `Float` values, and nothing between the captured value and the call looks at them. NaN is a realistic input here, because `Dp.Unspecified` is a `Dp` that wraps `Float.NaN`, and unwrapping or scaling it still gives NaN.

NaN is awkward because it does not fail loudly. Any sum or product with it is NaN again, and every ordered comparison with it is false, so a check such as "greater than zero" and its opposite both fail. `SurfaceKt.b` probably does arithmetic on the elevation to get an overlay strength, in which case the NaN ends up in the surface colour. `SurfaceKt.a` probably hands the shadow value on to a graphics layer. I still have to check how each of them treats NaN, but this body should not depend on the answer. A surface without a specified elevation has an obvious meaning, namely a flat one, so zero is the natural replacement.

I resolve the values inside `invoke`, just before the two calls, and leave the captured fields alone. The fields are public, so code that reads them should still see what was passed in. A small private function does the replacement for both values, so the rule is written once. I considered `coerceAtLeast(0f)`, but it does not help: its comparison with NaN is false, so NaN comes back unchanged, while negative values would be altered. Replacing everything that is not finite would also be too broad, because infinity is an ordered value that a caller may have chosen deliberately. `isNaN()` picks out exactly the problematic case.

With `$tonalElevation` as NaN and `$shadowElevation` as 4f, the present lines give `SurfaceKt.b` NaN and `SurfaceKt.a` 4f. With the new lines `SurfaceKt.b` gets 0f and `SurfaceKt.a` still gets 4f. With 2f and NaN, the tonal value stays 2f and only the shadow becomes 0f. An elevation of -1f goes through as -1f in both versions. The new function makes no composer calls, so the order in which this body reads and writes remembered values does not move.

A test should compose a surface with a NaN tonal elevation and compare its colour with the one from 0f, under an overlay that actually changes the colour, since otherwise the comparison proves little. A second case should do the same for the shadow. It is also worth pinning down that one NaN value leaves the other elevation untouched, and that negative and infinite values still arrive unchanged.

@@ -29,7 +29,21 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 
-/** Content of a material Surface: a styled box that blocks pointer input and hosts the content. */
+/**
+ * Returns [elevation], or zero when it is NaN.
+ *
+ * `Dp.Unspecified` is carried as NaN. NaN survives all arithmetic and fails every ordered
+ * comparison, so it has to be replaced before a colour or a shadow is derived from it. Negative and
+ * infinite elevations are returned unchanged.
+ */
+private fun elevationOrZero(elevation: Float): Float = if (elevation.isNaN()) 0f else elevation
+
+/**
+ * Content of a material Surface: a styled box that blocks pointer input and hosts the content.
+ *
+ * A tonal or shadow elevation that is NaN, which is how an unspecified Dp arrives, is composed as
+ * an elevation of zero. The captured properties keep the values that were passed in.
+ */
 public class SurfaceContent(
   @JvmField public val `$modifier`: Modifier,
   @JvmField public val `$shape`: Shape,
@@ -52,8 +66,11 @@
       }
       // Reading the composition local makes this group recompose when the overlay changes.
       val elevationOverlay = composer.consume(LocalElevationOverlay)
-      val surfaceColor = SurfaceKt.b(`$color`, elevationOverlay, `$tonalElevation`, composer)
-      val modifier = SurfaceKt.a(`$modifier`, `$shape`, surfaceColor, `$border`, `$shadowElevation`)
+      // Each elevation is resolved on its own, so an unspecified one does not affect the other.
+      val tonalElevation = elevationOrZero(`$tonalElevation`)
+      val shadowElevation = elevationOrZero(`$shadowElevation`)
+      val surfaceColor = SurfaceKt.b(`$color`, elevationOverlay, tonalElevation, composer)
+      val modifier = SurfaceKt.a(`$modifier`, `$shape`, surfaceColor, `$border`, shadowElevation)
       var semanticsBlock = composer.rememberedValue()
       // The semantics block has no inputs, so it is created once and kept across recompositions.
       if (semanticsBlock === Composer.Empty) {
